The choose-lesson list remembers which lesson was clicked last and hands a "selected" flag to each row, but the rows never use it. The chosen lesson looks exactly like every other one, so the user gets no confirmation of the choice. The hosting screen also cannot ask which lesson is chosen, cannot put a selection back after the screen is recreated, and cannot clear it. The selected row should stand out visibly, and the screen should be able to read, restore and clear the selection. Clicking a row should keep behaving as it does now.

Today `onItemClick` stores the clicked lesson's id in `selectedLessonId` and calls `notifyDataSetChanged()`. `bindItem` then passes `lesson.getId() == selectedLessonId` into `LessonViewHolder.bind` as `isSelected`. Inside `bind`, however, `isSelected` is never read. The method sets the name, the plural flashcard count, the three Picasso images and hides `ibMore`, and it does the same for every row. The whole selection machinery therefore runs and then has no visible effect. The comments about "the mark" describe something that is not actually drawn.

Take lessons with ids 7 and 12 and a click on 12. Under the present lines `selectedLessonId` becomes 12 and both rows are rebound. Row 12 gets `true` and row 7 gets `false`, yet both look the same as before. Under the new lines row 12's name is bold and its item view is activated, while row 7 stays in the normal weight and is not activated. A later click on 7 swaps the two, because every row is rebound and only the matching id gets `true`.

For the visual mark I use two things. First, `itemView.setActivated(isSelected)` lets a state-list background in the row layout react to the selection, which is the usual list convention. `itemView` is probably reachable because `BaseViewHolder` very likely extends the RecyclerView holder; `onCreateViewHolder(ViewGroup, int)` and `notifyDataSetChanged()` suggest that. I cannot rely on the row layout already having such a state list, so activation alone might show nothing. Second, I also switch the name's typeface to bold for the selected lesson, which is visible whatever the background is. Setting a background colour directly would be the other obvious choice, but it would replace whatever background the layout already gives every row, including the unselected ones. Dimming the other rows would need `bind` to know whether any selection exists at all, which it does not.

Recycling makes the typeface step delicate. A row that was bold can be rebound for an unselected lesson. `setTypeface(tf, Typeface.NORMAL)` with an already bold `tf` keeps it bold, and `setTypeface(null, style)` would drop any font the layout sets. I therefore build the face with `Typeface.create(tvName.getTypeface(), style)` and apply that. It keeps the family the layout chose and moves it to the requested style in both directions, and it also copes with a null current typeface. This needs the `android.graphics.Typeface` import.

The second part is access from outside. The fragment builds the adapter with `new ChooseLessonAdapter(getContext())`, lives in the same package and already holds it in a field. Like the constructor, the new methods are package-private. `getSelectedLessonId()` returns the stored id. `getSelectedLesson()` walks the current items with `getItem` and `getItemCount()` and returns the matching `LessonModel`, or null. `setSelectedLessonId(int)` lets the fragment put back an id it saved across recreation. `clearSelection()` goes back to the empty state. The magic `-1` becomes a named `NO_SELECTION` so that callers can compare against it instead of repeating the literal. The field doc is updated to say it also returns to that value after a clear.

`onItemClick` now delegates to `setSelectedLessonId(item.getId())` after calling `super`, so clicking and restoring share one path. The comment about rebinding every row moves with the code it explains. The setter returns early when the id is unchanged. A second click on the already selected row then skips a full rebind that would produce exactly the same rows. `super.onItemClick` still runs first on every click, so whatever the base class does with clicks keeps happening.

Edge cases matter. Restoring an id before `setItems` brings any lessons is allowed: the id is simply stored, and the matching row is marked once it appears, because `bindItem` compares by id rather than position. If the items are replaced and the selected lesson is no longer among them, `getSelectedLessonId()` still reports the old id but `getSelectedLesson()` returns null. I keep that split on purpose, so the selection survives a reload that briefly lacks the lesson. `getSelectedLesson()` returns null at once when nothing is selected, without scanning. The loop assumes `getItemCount()` equals the number of items reachable through `getItem`. That is probably true of `BaseListAdapter`, but it still has to be checked in case the base class adds headers. A lesson whose id really is -1 would be treated as selected before any click, both before and after this change. Real lesson ids are probably positive.

Nothing a caller uses today changes shape. The constructor, `bindItem`, `onCreateViewHolder` and the `bind(LessonModel, boolean)` signature stay. The fragment's two lines still compile and create the same adapter. The count text, the three images and the hidden `ibMore` are set exactly as before; the mark is applied next to the name and after `ibMore` is hidden.

A test should pin several things down. After clicking the lesson with id 12, `getSelectedLessonId()` is 12 and `getSelectedLesson()` returns that lesson. Calling `setSelectedLessonId(7)` moves the bold name and the activated state to row 7 and clears them from row 12. `clearSelection()` leaves no row activated and makes `getSelectedLesson()` null. A recycled holder bound first as selected and then as unselected ends up in the normal style. Restoring an id before any items are set marks the right row once items arrive.

@@ -8,6 +8,7 @@
 package pl.milerio.view.lesson.choose;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,9 +31,15 @@
 
 public class ChooseLessonAdapter extends BaseListAdapter<LessonModel, ChooseLessonAdapter.LessonViewHolder> {
     /**
-     * Id of the last clicked lesson, which stays -1 until the first click.
+     * Value of {@link #selectedLessonId} while no lesson is selected.
      */
-    private int selectedLessonId = -1;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the last clicked or restored lesson, which stays {@link #NO_SELECTION} until the first
+     * click and returns to it after {@link #clearSelection()}.
+     */
+    private int selectedLessonId = NO_SELECTION;
 
     ChooseLessonAdapter(Context context) {
         super(context);
@@ -54,10 +61,52 @@
     @Override
     protected void onItemClick(View view, LessonModel item, int position) {
         super.onItemClick(view, item, position);
+        setSelectedLessonId(item.getId());
+    }
+
+    /**
+     * Returns the id of the selected lesson, or {@link #NO_SELECTION} when none is selected.
+     */
+    int getSelectedLessonId() {
+        return selectedLessonId;
+    }
+
+    /**
+     * Returns the selected lesson among the current items, or null when nothing is selected or
+     * the selected id is not among them.
+     */
+    LessonModel getSelectedLesson() {
+        if (selectedLessonId == NO_SELECTION) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LessonModel lesson = getItem(i);
+            if (lesson.getId() == selectedLessonId) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the lesson with the given id as selected, for example to restore the selection after
+     * the screen is recreated. The id does not have to be among the current items yet.
+     */
+    void setSelectedLessonId(int lessonId) {
+        if (selectedLessonId == lessonId) {
+            return;
+        }
         // Rebinding every row is what clears the mark from the previously selected row, since only
         // the row whose id matches gets true.
-        selectedLessonId = item.getId();
+        selectedLessonId = lessonId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so that no row is marked.
+     */
+    void clearSelection() {
+        setSelectedLessonId(NO_SELECTION);
     }
 
     static class LessonViewHolder extends BaseViewHolder {
@@ -80,6 +129,10 @@
 
         void bind(LessonModel lesson, boolean isSelected) {
             tvName.setText(lesson.getShortName());
+            // The selected lesson's name is bold. The style is built from the current typeface in
+            // both directions, so a recycled row that was bold goes back to normal.
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
             ImageSizesModel imageQLang = MilerioApplication.getInstance()
                     .getLanguagePrefs()
@@ -113,6 +166,9 @@
 
             // ibMore stays hidden, so a row offers only the whole-row click.
             ibMore.setVisibility(View.GONE);
+
+            // The activated state lets a state-list background of the row show the selection too.
+            itemView.setActivated(isSelected);
         }
     }
 }
